The notice dialog adapter spells out its whole image-loading procedure twice: once for a dialog view that is already laid out, and once more inside the layout listener that handles a view still waiting for layout. A comment even warns that a change to one branch must be made in the other too. Please make both paths share a single definition of how an image is chosen, sized, scaled and loaded, so the two cannot drift apart. This is a rewrite only: image choice, tie handling, dimensions, cropping, dismissal and load timing must all stay as they are.

loadNoticeImage has two branches. If the dialog view is laid out and no layout is pending, the function loads the image at once. Otherwise it registers an OnLayoutChangeListener and does the work on the first callback. Only the timing differs, yet the listener repeats every step: the width calculation, the choice of material, the height, the Glide request with both of its listeners, and the two fallbacks that dismiss the dialog.

The cause is that the work sits directly inside the laid-out branch, so the listener has nothing it can call. The existing comment admits this by telling the reader to change both places. That is a weak safeguard, because a missed copy would show up only when a page is bound before the dialog has been laid out. A difference in cropping or in the chosen image would then depend on layout timing, which is hard to reproduce.

There is smaller repetition inside each copy as well. The portrait and landscape folds are the same code apart from the direction of one comparison, and the expression that turns a width and height into w*100/h is written out for every comparison. The scale type condition also tests orientation in both halves, although both halves require maxPer >= currentPer, so orientation has no effect on the outcome.

The shortest way to remove the duplicate would be for the listener to call loadNoticeImage again, but I reject that. On Android, View.layout notifies its layout change listeners before it clears the layout request and marks the view as laid out. During the callback the check would therefore usually still fail, and the function would register another listener instead of loading. The callback has to go straight to the loading steps and skip the check.

I make those steps a local function, loadIntoPage, inside loadNoticeImage. Both paths need the same binding and position, and a local function captures them without a parameter list. It also keeps the steps out of reach of the rest of the class, which should go through the layout check. A private member function would work too, but it would invite a direct call that reads the dialog width too early.

The time at which values are read matters here. Today the deferred copy reads the dialog width, orientation and introAds[position] inside the callback, not when the listener is registered. loadIntoPage reads them in its body, so the deferred path still sees the values current at layout time. If I computed the width or the material before the branch, the deferred path would work with a width from before layout, which is exactly what the listener exists to avoid.

The choice of material moves to pickImageMaterial. It filters on the type "image" as before, then uses minByOrNull in portrait and maxByOrNull in landscape. The folds replace the current best only on a strict comparison, so equal ratios keep the earlier entry. Both standard library functions also return the first of several equal elements, and both return null for an empty list, so the dismissal for an ad with no image material still happens.

I let the compiler infer the return type of pickImageMaterial, which is acceptable for a private function with an expression body. The ratio goes into sizeRatio, which takes a nullable width and height and applies the same defaults as today: a missing width counts as 0, and a missing or non-positive height becomes 1. The target box uses the same function, so the image and the box are measured by one rule.

Take a dialog 1080 px wide at density 3, in portrait. The available width is 960 and the target height is 900, so maxPer is 106. With a 1280x720 image listed first and a 720x1280 image second, the present fold compares 177 with 56 and switches to the second image. Because 106 is not less than 56, that image gets FitCenter and FIT_CENTER. In the new code minByOrNull also picks the image with ratio 56, and centerCrop is false, so the transform and scale type are the same.

With the same width in any other orientation, 190dp gives a height of 570 and maxPer becomes 168. The present fold keeps the 1280x720 image, since 177 is not less than 56, and 168 < 177 selects CenterCrop and CENTER_CROP. The new code finds 177 as the largest ratio and centerCrop is true, which gives the same pair. Storing this decision in one value also means the transform and the scale type cannot disagree within a single load.

One edge case deserves a mention because I keep it on purpose. An image material without a width has ratio 0, so in portrait it beats every image that has real dimensions. That is arguably a poor choice, but the present code makes it in both copies, and changing which ad image appears does not belong in a rewrite that promises identical results. Once the rule lives in one place, it is easy to revisit separately.

The layout check itself keeps its exact condition and moves below the local function, because Kotlin requires a local function to be declared before it is called. The listener still removes itself first and then loads, so a later resize does not start a second load. If noticeDialog or its view is null, the condition is still false and the safe call still registers nothing, so no load starts in that case.

Some comments have to follow the code. The warning about keeping two branches in step is no longer true and goes away. In its place, the callback explains why it does not repeat the layout check, since a later reader may be tempted by the recursive call. The explanation of the ratio and of ties moves to the helpers that now own those rules, and the height rule goes into noticeImageHeight.

A test should bind the same ad once with a laid-out dialog view and once with a view that is laid out afterwards, and expect the same material, override size and scale type from both. It should cover portrait and landscape, two images with equal ratios, a material without a width, and an ad with no image material, where the dialog must be dismissed. For the deferred case it should also check that a second layout change starts no further load.

@@ -65,63 +65,25 @@
 
 	@SuppressLint("CheckResult")
 	private fun loadNoticeImage(binding: NoticeViewPageBinding, position: Int) {
-		// The dialog width is used only once layout is done and no new layout is pending;
-		// otherwise the load waits for a layout change.
-		if (noticeDialog?.view?.isLaidOut == true && noticeDialog?.view?.isLayoutRequested == false) {
+		// Shared by the immediate and the deferred load. The dialog width, orientation and introAds
+		// are read when it runs, so a deferred load sees the values current at layout time.
+		fun loadIntoPage() {
 			// Leaves 40dp for margins; for example, a 1080px dialog at density 3 gives 1080 - 120
 			// = 960.
 			val rawMaxWidth = (noticeDialog?.view?.width ?: 0) - context.resources.getDimension(R.dimen.tmap_40dp).roundToInt()
 			val maxWidth = if (rawMaxWidth < 1) /*비정상 width*/ 1 else rawMaxWidth
 
 			// orientation 별로 적절한 이미지 고르기
-			val maxHeight: Int
-			// Each material's aspect is w*100/h in integer math. The portrait fold keeps the
-			// smallest value: a 720x1280 image (56) beats a 1280x720 image (177). Ties keep the
-			// earlier entry, and the result is null when there is no image material.
-			val materials =
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 세로화면
-					maxHeight = context.resources.getDimension(R.dimen.tmap_300dp).roundToInt()
-
-					// 가로 길이가 다른 이미지들 중에 가장 "세로"가 긴(가로가 짧은) 이미지 고르기
-					introAds[position].materials?.filter { it?.type == "image" }?.let { images ->
-						images.drop(1).foldIndexed(images.firstOrNull()) { _, maxOpt, current ->
-							val maxPer = (maxOpt?.sizeFormat?.w ?: 0) * 100 / (maxOpt?.sizeFormat?.h ?: 1).coerceAtLeast(1)
-							// A missing or zero height becomes 1 so the division cannot fail; a
-							// missing width counts as 0.
-							val currentPer = (current?.sizeFormat?.w ?: 0) * 100 / (current?.sizeFormat?.h ?: 1).coerceAtLeast(1)
-							
-							if (maxPer > currentPer)
-								current
-							else
-								maxOpt
-						}
-					}
-				} else { // 가로화면
-					maxHeight = context.resources.getDimension(R.dimen.tmap_190dp).roundToInt()
-
-					// 가로 길이가 다른 이미지들 중에 가장 "가로"가 긴 이미지 고르기
-					introAds[position].materials?.filter { it?.type == "image" }?.let { images ->
-						images.drop(1).foldIndexed(images.firstOrNull()) { _, maxOpt, current ->
-							val maxPer = (maxOpt?.sizeFormat?.w ?: 0) * 100 / (maxOpt?.sizeFormat?.h ?: 1).coerceAtLeast(1)
-							val currentPer = (current?.sizeFormat?.w ?: 0) * 100 / (current?.sizeFormat?.h ?: 1).coerceAtLeast(1)
-
-							// The landscape fold keeps the largest w*100/h, which is the widest
-							// image.
-							if (maxPer < currentPer)
-								current
-							else
-								maxOpt
-						}
-					}
-				}
-
-			// The same ratio for the target box; 960 wide by 900 high (300dp at density 3) gives
-			// 106. An image with a larger ratio is wider than the box, so it is center-cropped;
-			// otherwise it is fitted whole.
-			val maxPer = maxWidth * 100 / maxHeight
+			val maxHeight = noticeImageHeight()
+			val materials = pickImageMaterial(introAds[position])
+
+			// The ratio of the target box; 960 wide by 900 high (300dp at density 3) gives 106. An
+			// image with a larger ratio is wider than the box, so it is center-cropped; otherwise
+			// it is fitted whole.
+			val maxPer = sizeRatio(maxWidth, maxHeight)
 			materials?.run {
 				url?.let {
-					val currentPer = (sizeFormat?.w ?: 0) * 100 / (sizeFormat?.h ?: 1).coerceAtLeast(1)
+					val centerCrop = maxPer < sizeRatio(sizeFormat?.w, sizeFormat?.h)
 
 					// The height is fixed before loading so the view matches the size given to
 					// override.
@@ -132,7 +94,7 @@
 					Glide.with(context)
 						.load(it)
 						.transform(
-							if (maxPer < currentPer) {
+							if (centerCrop) {
 								CenterCrop()
 							} else {
 								FitCenter()
@@ -155,15 +117,12 @@
 							override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 								TmapLogger.e(TAG, "materials.url onResourceReady ${this@run.id} ${this@run.url}")
 
-								// Both halves of the condition reduce to maxPer >= currentPer, so
-								// orientation does not change the result. The scale type follows
-								// the same rule as the transform above.
+								// The scale type follows the same rule as the transform above.
 								binding.noticeImage.scaleType =
-									if ((orientation == Configuration.ORIENTATION_PORTRAIT && maxPer >= currentPer) ||
-										(orientation != Configuration.ORIENTATION_PORTRAIT && maxPer >= currentPer)) {
+									if (centerCrop) {
+										ImageView.ScaleType.CENTER_CROP
+									} else {
 										ImageView.ScaleType.FIT_CENTER
-									} else {
-										ImageView.ScaleType.CENTER_CROP
 									}
 
 								// Returning false lets Glide set the drawable into the image view.
@@ -179,6 +138,12 @@
 				// The ad has no image material at all.
 				noticeDialog?.dismiss()
 			}
+		}
+
+		// The dialog width is used only once layout is done and no new layout is pending;
+		// otherwise the load waits for a layout change.
+		if (noticeDialog?.view?.isLaidOut == true && noticeDialog?.view?.isLayoutRequested == false) {
+			loadIntoPage()
 		} else {
 			// Used when the dialog view is not laid out yet; the image is loaded once its size is
 			// known.
@@ -187,100 +152,45 @@
 					// Removed first so the load runs for one layout pass only, not for every later
 					// resize.
 					v.removeOnLayoutChangeListener(this)
-					// Same steps as the branch above, run once layout is done; a change to one
-					// branch must be made in the other too.
-					val rawMaxWidth = (noticeDialog?.view?.width ?: 0) - context.resources.getDimension(R.dimen.tmap_40dp).roundToInt()
-					val maxWidth = if (rawMaxWidth < 1) /*비정상 width*/ 1 else rawMaxWidth
-
-					// orientation 별로 적절한 이미지 고르기
-					val maxHeight: Int
-					val materials =
-						if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 세로화면
-							maxHeight = context.resources.getDimension(R.dimen.tmap_300dp).roundToInt()
-
-							// 가로 길이가 다른 이미지들 중에 가장 "세로"가 긴(가로가 짧은) 이미지 고르기
-							introAds[position].materials?.filter { it?.type == "image" }?.let { images ->
-								images.drop(1).foldIndexed(images.firstOrNull()) { _, maxOpt, current ->
-									val maxPer = (maxOpt?.sizeFormat?.w ?: 0) * 100 / (maxOpt?.sizeFormat?.h ?: 1).coerceAtLeast(1)
-									val currentPer = (current?.sizeFormat?.w ?: 0) * 100 / (current?.sizeFormat?.h ?: 1).coerceAtLeast(1)
-
-									if (maxPer > currentPer)
-										current
-									else
-										maxOpt
-								}
-							}
-						} else { // 가로화면
-							maxHeight = context.resources.getDimension(R.dimen.tmap_190dp).roundToInt()
-
-							// 가로 길이가 다른 이미지들 중에 가장 "가로"가 긴 이미지 고르기
-							introAds[position].materials?.filter { it?.type == "image" }?.let { images ->
-								images.drop(1).foldIndexed(images.firstOrNull()) { _, maxOpt, current ->
-									val maxPer = (maxOpt?.sizeFormat?.w ?: 0) * 100 / (maxOpt?.sizeFormat?.h ?: 1).coerceAtLeast(1)
-									val currentPer = (current?.sizeFormat?.w ?: 0) * 100 / (current?.sizeFormat?.h ?: 1).coerceAtLeast(1)
-
-									if (maxPer < currentPer)
-										current
-									else
-										maxOpt
-								}
-							}
-						}
-
-					val maxPer = maxWidth * 100 / maxHeight
-					materials?.run {
-						url?.let {
-							val currentPer = (sizeFormat?.w ?: 0) * 100 / (sizeFormat?.h ?: 1).coerceAtLeast(1)
-
-							val px = binding.noticeImage.layoutParams
-							px.height = maxHeight
-							binding.noticeImage.layoutParams = px
-
-							Glide.with(context)
-								.load(it)
-								.transform(
-									if (maxPer < currentPer) {
-										CenterCrop()
-									} else {
-										FitCenter()
-									}
-								)
-								.override(
-									maxWidth, maxHeight
-								)
-								.addListener(getAdLogListener(context, introAds[position].inventoryCode, this))
-								.addListener(object : RequestListener<Drawable?> {
-									override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-										noticeDialog?.dismiss()
-
-										return true
-									}
-
-									override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-										TmapLogger.e(TAG, "materials.url onResourceReady ${this@run.id} ${this@run.url}")
-
-										binding.noticeImage.scaleType =
-											if ((orientation == Configuration.ORIENTATION_PORTRAIT && maxPer >= currentPer) ||
-												(orientation != Configuration.ORIENTATION_PORTRAIT && maxPer >= currentPer)) {
-												ImageView.ScaleType.FIT_CENTER
-											} else {
-												ImageView.ScaleType.CENTER_CROP
-											}
-
-										return false
-									}
-								})
-								.into(binding.noticeImage)
-						} ?: kotlin.run {
-							noticeDialog?.dismiss()
-						}
-					} ?: kotlin.run {
-						noticeDialog?.dismiss()
-					}
+					// The view updates isLaidOut and isLayoutRequested only after its layout
+					// listeners have run, so the check above must not be repeated here.
+					loadIntoPage()
 				}
 			})
 		}
 	}
+
+	/**
+	 * Target height of the notice image in pixels: 300dp in portrait, 190dp otherwise.
+	 */
+	private fun noticeImageHeight(): Int {
+		val heightRes =
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) R.dimen.tmap_300dp else R.dimen.tmap_190dp
+		return context.resources.getDimension(heightRes).roundToInt()
+	}
+
+	/**
+	 * Picks the image material that suits the current orientation by its sizeRatio. Portrait keeps
+	 * the smallest value: a 720x1280 image (56) beats a 1280x720 image (177). Otherwise the largest
+	 * value wins. Ties keep the earlier entry, and the result is null when there is no image
+	 * material.
+	 */
+	private fun pickImageMaterial(ad: ResponseAd) =
+		ad.materials?.filter { it?.type == "image" }?.let { images ->
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 세로화면
+				// 가로 길이가 다른 이미지들 중에 가장 "세로"가 긴(가로가 짧은) 이미지 고르기
+				images.minByOrNull { sizeRatio(it?.sizeFormat?.w, it?.sizeFormat?.h) }
+			} else { // 가로화면
+				// 가로 길이가 다른 이미지들 중에 가장 "가로"가 긴 이미지 고르기
+				images.maxByOrNull { sizeRatio(it?.sizeFormat?.w, it?.sizeFormat?.h) }
+			}
+		}
+
+	/**
+	 * Returns w*100/h in integer math. A missing or zero height becomes 1 so the division cannot
+	 * fail; a missing width counts as 0.
+	 */
+	private fun sizeRatio(w: Int?, h: Int?): Int = (w ?: 0) * 100 / (h ?: 1).coerceAtLeast(1)
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val array_size = introAds.size
